When the verification-code service answers with a JSON error that has no "__type", the caller gets a NativeException, as if the reply had been unreadable, and the service's own text survives nowhere in a usable form. Such a reply should come back as CoralUnknownException with an empty type and the full body. Explicit nulls are mishandled too: a null "message" can surface as the word "null" in a typed exception. A null "message" or "__type" should count as absent. Bodies that are not JSON objects must still give NativeException.

UnmarshalException has two ways to report trouble. It returns a CoralException when the service has described an error, and it throws NativeException when the body cannot be parsed. The present code mixes the two up for one kind of reply. It reads the type with getString("__type"), and getString throws JSONException when the key is missing. The catch block wraps that in NativeException, so a well-formed error object without a type is treated exactly like garbage. The comment above the read even says so.

That matters because the two outcomes tell the caller different things. CoralUnknownException takes the response body as its second argument, so whatever the service said stays available. NativeException here only wraps a JSONException about a missing key. The information is in hand at that moment and gets thrown away.

The message read has a related fault. It is guarded by has("message"), which is true when the key is present with a JSON null. On Android, getString then turns the null into the four-letter text "null", and a typed exception carries that as its message. Stricter org.json versions throw instead, which would lose the type as well. The comment promises an empty string for an absent message, and a null is the same thing in practice.

Two inputs show the effect. For {"message":"Try later"} the present lines throw NativeException at the type read, before the message is looked at. Under the new lines the type is "", none of the name checks can match it, and the result is CoralUnknownException built from "" and the whole body. For {"__type":"x.StorageException","message":null} on Android, today's result is a StorageException whose message is "null"; afterwards it is a StorageException with an empty message.

Both reads need the same rule, so I put it in one small private helper, readOptionalString, that returns "" when isNull is true and otherwise calls getString as before. isNull covers both the absent key and the explicit null, which has does not. I considered optString with a default, which looks shorter, but on Android it also turns an explicit null into "null", so it would fix only half of this. Catching JSONException around the type read alone would likewise leave the null cases open.

An empty string is a safe stand-in for a missing type because the checks use endsWith against non-empty names, and "" ends with none of them. It falls through to the final return without a special branch. Passing a Java null would break on the first endsWith. One visible side effect is that an explicit null type, which on Android now reaches CoralUnknownException as the text "null", will arrive as "" instead. That is more honest, since the service named no type. CoralUnknownException probably just stores or formats the type, but whether it copes well with an empty one still has to be checked.

The NativeException path stays for what it is meant for. The JSONObject constructor still sits inside the try, so a body such as an HTML error page or a bare array still fails there and is wrapped as it is now. Present, non-null values still go through getString, so ordinary replies give the same type and message. The client constructs this class with its Gson instance, and that construction is unaffected. Code that handles NativeException from this method as a sign of a typeless error would notice the difference, which is the point of the change.

Tests should pin down a body with no type, a body with a null type, and a typed body whose message is null, absent or ordinary text. For the first two I would assert CoralUnknownException rather than a throw. A non-JSON body should still be asserted to throw NativeException, so the new leniency does not spread to real parse failures. The tests should run against Android's org.json, because the handling of null differs between implementations. The comments that describe the old outcome need rewording too, including the class summary.

@@ -1,6 +1,8 @@
 /*
  * Maps replies to the send-verification-code call onto Java objects. UnmarshalException parses a
- * JSON error body and returns one of four typed exceptions, or CoralUnknownException.
+ * JSON error body and returns one of four typed exceptions, or CoralUnknownException when the
+ * body names a type that is not known here or names none at all. In an error body, a JSON null
+ * counts as an absent value.
  * UnmarshalOutput binds a success body into SendVerificationCodeResponse using the Gson given to
  * the constructor. Both methods report parse failures as NativeException, so callers see a single
  * checked failure type.
@@ -31,15 +33,14 @@
 		try {
 			
 			JSONObject jsonObject = new JSONObject(responseBody);
-			// A missing "__type" makes getString throw JSONException, so the caller gets
-			// NativeException instead of an unknown-error result.
-			String typeStr = jsonObject.getString("__type");
+			// A body without a "__type" is still an error reply from the service. Its type reads
+			// as an empty string, which matches none of the names checked below, so the caller
+			// gets CoralUnknownException with the whole body.
+			String typeStr = readOptionalString(jsonObject, "__type");
 
-            String message = "";
-			// The message is optional; when it is absent, the typed exception is built with an
-			// empty string.
-			if(jsonObject.has("message"))
-				message = jsonObject.getString("message");
+			// The message is optional; when it is absent or JSON null, the typed exception is
+			// built with an empty string.
+			String message = readOptionalString(jsonObject, "message");
 			
             // Each check is a suffix test, so a type string such as "x.ServiceDependencyException"
             // matches. No checked name ends in another, so the order of the checks does not change
@@ -55,6 +56,8 @@
             return new CoralUnknownException(typeStr, responseBody);
 		} 
 		catch (JSONException jsonException) {
+			// The body could not be read as a JSON error object, so there is no service error to
+			// hand back.
 			throw new NativeException(jsonException);
 		}
 	}
@@ -72,6 +75,17 @@
         }
 	}
 	
+	/*
+	 * Returns the named value as a string, or an empty string when it is absent or JSON null.
+	 * isNull is true in both cases. has is also true for a JSON null, and getString would then
+	 * give the text "null" on Android.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.isNull(name))
+			return "";
+		return jsonObject.getString(name);
+	}
+	
 	private SendVerificationCodeActivityUnmarshaller(){
 		this(null);
 	}
